The pop-up web view leaks and misbehaves when it is opened or closed more than once. Opening a page while one is already showing leaves the old page on screen, still loaded and running, with no way to close it. Closing a page leaves an empty full-screen layer behind over the game, one more each time. A close requested right after an open can be silently ignored. A second close queued before the first has run can crash. Only one web view should exist at a time, and closing should remove everything that opening added. Nothing should be left behind when the activity is destroyed.

Today openWebView posts a runnable to the UI thread that builds a fresh FrameLayout, a fresh WebView and a fresh vertical LinearLayout. It stores them in m_webLayout, m_webView and topLayout and adds the frame with addContentView. Nothing looks at what those fields held before. If native code opens a second page while the first is still up, the first frame, container and web view lose their only references. They stay attached to the content view and the old page keeps running and keeps drawing. removeWebView can only ever reach the newest set, so the old page can never be closed.

removeWebView has its own gaps. It takes topLayout out of m_webLayout and destroys m_webView, but it never takes m_webLayout out of the view it was added to. Each open and close cycle leaves one more empty full-screen FrameLayout in the content hierarchy. Each one still carries padding and takes part in layout. The layers pile up for the life of the activity.

The null check in removeWebView sits outside the runnable, on the calling thread, while the work it guards runs later on the UI thread. That causes two timing faults. If native code calls openWebView and then removeWebView from its own thread, the open runnable may not have run yet. m_webLayout is still null at the check, so the close is dropped and the page stays open. If removeWebView is called twice in quick succession, for example by the back key in onKeyDown and by a native close, both calls can pass the check before either runnable runs. The second runnable then calls removeView on a null m_webLayout and throws.

Take two opens followed by one back press. Under the present lines the content view ends up with two frames. The first still holds its container and a live web view showing the first URL, and the second is empty. After the change, the second open first tears down the first set completely, and the back press tears down the second. The content view is left with nothing that openWebView added. For an open immediately followed by a close from a non-UI thread, the present lines do nothing on the close. After the change the close runnable is queued behind the open runnable, so it sees the frame the open just made and removes it.

I want one teardown routine that runs on the UI thread and does the whole job. It removes the container from the frame and the web view from the container, and it removes the frame from its parent, which I find through getParent rather than assuming which view addContentView used. It destroys the web view and clears all three fields. openWebView calls it at the top of its runnable before building anything new. removeWebView just posts a runnable that checks m_webLayout there, on the UI thread, and calls the routine. Because every read and write of these fields then happens on the UI thread, in posting order, the check-then-act gap goes away without any locking.

One could instead reuse the existing frame and web view on a second open and simply load the new URL. That would change more behaviour, because the padding that openWebView resets and the size taken from webParams are read freshly on each open today. Tearing down and rebuilding keeps every open exactly as it behaves now for the first page. Another option is to keep the outer check and add a second one inside the runnable. That fixes the crash but not the dropped close, so the check belongs only inside.

The WebView made in onCreate is never shown and is overwritten by the first open without being destroyed. The teardown routine destroys m_webView whenever the field is non-null, even when no frame is open. So the first openWebView now disposes of that view properly before replacing it. removeWebView with nothing open still does nothing, because it only calls the routine when a frame exists. That includes a back press with no page up, and its log line stays tied to there being something to remove. onDestroy runs on the UI thread, so it can call the routine directly to release any page still open, and the spare onCreate view, before the SDK teardown and super.onDestroy.

setPos keeps working as before. It still only pads m_webLayout when that field is non-null, and the field is cleared when the frame is taken away. The comments in openWebView that say a new set is built on every call, and that removeWebView destroys whichever view the field holds, need to describe the new replace-first behaviour instead. The doc comment on removeWebView should say the frame itself is now removed too.

A test should open two URLs in a row and check that only one frame remains over the content and that it holds the second page. It should then press back and check that no frame added by openWebView remains. It should also call openWebView and removeWebView back to back from a background thread and check that the page ends up closed. Calling removeWebView twice must not throw. Calling removeWebView with nothing open must stay a harmless no-op.

@@ -364,6 +364,10 @@
 		if (downloadHelper != null) 
 			downloadHelper.onDestroy();
 		
+		// Releases any web view still open, and the unused one made in onCreate, before the SDK
+		// and the base activity shut down.
+		detachWebView();
+		
 		MimeBexPlatform.trackOnDestroy(this);
 		MimeBexPlatform.destroy(this);
 		super.onDestroy();
@@ -380,12 +384,16 @@
 
 
 	/**
-	 * Builds a new frame, web view and vertical container on every call and adds the frame over
-	 * the content; the web view's size comes from webParams, so setWebViewSize should run first.
+	 * Builds a frame, web view and vertical container and adds the frame over the content, first
+	 * tearing down any web view already open so only one exists at a time; the web view's size
+	 * comes from webParams, so setWebViewSize should run first.
 	 */
 	public void openWebView(final String url) {
 	   runOnUiThread(new Runnable(){  
 								public void run(){    
+									// Without this a second open would orphan the first frame
+									// and its still-running page.
+									detachWebView();
 	                              	m_webLayout = new FrameLayout(instance);  
 
 				      				// Half the screen on every side, e.g. 1280x720 gives 640
@@ -396,8 +404,8 @@
 				      				
 				     				addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 								   	
-								    // Replaces the web view made in onCreate; removeWebView later
-								    // destroys whichever view this field holds.
+								    // detachWebView above has already destroyed whatever view
+								    // this field held, including the one made in onCreate.
 								    m_webView = new WebView(instance);
 								    Log.d("~~~~~~~~~","web new again 2");
 
@@ -439,25 +447,47 @@
 
 	
 	/**
-	 * Detaches and destroys the web view and its container; the work runs on the UI thread because
-	 * the back key and native calls can reach it from other threads.
+	 * Detaches and destroys the web view, its container and the frame openWebView added; the work
+	 * runs on the UI thread because the back key and native calls can reach it from other threads.
+	 * The check for an open frame is made there too, so a close queued right after an open is not
+	 * lost and a second close is harmless.
 	 */
 	public void removeWebView(){
-	    if(m_webLayout!=null){
-	        runOnUiThread(new Runnable(){  
-										public void run() {  
-											Log.d("remove", "remove");
-								            m_webLayout.removeView(topLayout); 
-								            
-								            // Clearing the field makes setPos and later
-								            // removeWebView calls skip the now-detached frame.
-								            m_webLayout = null; 
-								            topLayout.destroyDrawingCache();
-											topLayout.removeView(m_webView);
-											m_webView.destroy();
-										}
-								});
-	    }
+	    runOnUiThread(new Runnable(){
+			public void run() {
+				if (m_webLayout != null) {
+					Log.d("remove", "remove");
+					detachWebView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tears down whatever web view is open: the container and web view are detached, the frame is
+	 * taken out of the view it was added to, and the web view is destroyed. Must run on the UI
+	 * thread.
+	 */
+	private void detachWebView() {
+		if (m_webLayout != null) {
+			if (topLayout != null) {
+				m_webLayout.removeView(topLayout);
+				topLayout.destroyDrawingCache();
+				topLayout.removeView(m_webView);
+			}
+			ViewGroup parent = (ViewGroup) m_webLayout.getParent();
+			if (parent != null)
+				parent.removeView(m_webLayout);
+			
+			// Clearing the field makes setPos and later removeWebView calls skip the
+			// now-detached frame.
+			m_webLayout = null;
+			topLayout = null;
+		}
+		if (m_webView != null) {
+			m_webView.destroy();
+			m_webView = null;
+		}
 	}
 
 	public void setWebViewSize(int newWidth, int newHeight){
